Every successful gift list response rewrites the whole gift cache, even when its giftVersion matches what is already on disk. The cache also never shrinks. A gift dropped from the list keeps its per-id file forever.

There is a worse problem. If a write fails halfway, the old version file is left in place, so a half-updated cache still looks complete.

The cache should be refreshed only when the version changes. A refresh should remove gift files that are no longer listed, and an interrupted refresh should never pass as a finished one. The read phase and the returned codes stay as they are.

Today the write phase in parse is one flat block inside the TagCode check. When the four keys are present, it reads giftVersion with optInt and deserializes the whole response with Gson. It then writes the URL file, the icon file and one file per gift named by its id plus ".txt". Last, it writes the version file. The comment there stresses that the version goes last, which suggests the version file is meant to mark a complete cache. Nothing ever reads that file back, though, and nothing stops a stale one from sitting beside new data.

That leaves three gaps, and they share one cause. The version is written but never consulted.

First, a response with the same giftVersion as the cached one still rewrites every file. For a large gift list that is a lot of disk work on every refresh, and none of it is needed.

Second, a failure partway through is not marked. An exception anywhere in the writes goes to the catch that sets -2. By then some gift files may be new while the version file still holds the previous value. That old version then vouches for a mixed cache.

Third, gift files are keyed only by id. When the server drops a gift, its file stays in giftCacheDir. No record exists of which files belong to the current list, so nothing could even tell which ones are stale.

My fix treats the version file as the commit marker the comment already implies. Before writing, I read the cached version. If it equals the response's giftVersion, the write phase is skipped and a line is logged through Logger.info. Otherwise the write phase runs, now in its own private method. Inside that method, after Gson has parsed the response, the version file is deleted first. If Gson throws, the old cache and its version survive untouched, which is correct because nothing new was written. If a later write throws, no version remains. The next response of any version then fails the equality check and triggers a full rewrite.

For stale gifts I add a small index file. It is a serialized ArrayList of the gift file names written in the last refresh. During a refresh I collect the new names, write the new index, then delete every file named in the previous index that is not in the new one. Only after that is the version written. This is purely additive to what is stored. The URL, icon, gift and version files keep their names and contents, so existing caches and any other readers of giftVersionFile still work. I name the new file in a public static field beside the others, matching their style.

I considered listing giftCacheDir and deleting every ".txt" file that is not a current gift. That would sweep up the version, URL, icon and index files too, plus anything else that happens to live there. An explicit index touches only files this parser created.

I also considered comparing the cached gift list itself instead of the version. That means reading every gift file on each response, which costs more than the rewrite it is meant to avoid. The server's giftVersion exists for exactly this check. I am relying on the server bumping it whenever the content changes, which seems to be its purpose.

Edge cases. If readSerializable throws for a missing or unreadable file, or returns null, both helpers fall back quietly: readCachedVersion yields null, and the index reader yields an empty list. Then giftVersion.equals(null) is false, so a first run writes everything, as today. On the first refresh after this change there is no old index, so nothing is deleted. Leftovers from before the index existed stay until they are themselves listed and later dropped. That is acceptable and harmless. A failed delete of a stale file is only logged, because it should not abort the refresh. Deletion uses java.io.File with giftCacheDir as parent. That constructor accepts either a path string or a File, and giftCacheDir is probably a path string. The index file name cannot clash with a gift file as long as ids are numeric, which they probably are.

The returned code does not change. A non-zero TagCode still returns before anything happens. A missing TagCode still gives -1. An exception in parsing or writing still gives -2 through the same catch, because writeGiftCache is called inside that try and declares throws Exception. The read phase is untouched and still runs for every response that does not return early, so GiftManager is configured from whatever is on disk. I update the header comment to describe the version check, the early invalidation, the index and the pruning. I also extend the file-name javadoc to mention the index. The inline comments about Gson and the version ordering move into the new method, reworded to cover the index.

Example one: giftversion.txt holds 12 and a response arrives with TagCode "0", giftVersion 12 and all four keys. Today the URL, icon, every gift file and the version are rewritten, and the code is 0. With the change nothing is written, one info line is logged, the read phase configures GiftManager from the existing files, and the code is 0.

Example two: the cache holds version 12 and an index of "1.txt", "2.txt", "3.txt". A response with version 13 lists gifts 1 and 2. Today 1.txt and 2.txt are rewritten, 3.txt stays, and the version becomes 13. With the change the version file is removed first. Then 1.txt and 2.txt are written, the index becomes "1.txt", "2.txt", 3.txt is deleted, and the version becomes 13. If the write of 2.txt threw instead, today the cache would claim version 12 with a new 1.txt. Now no version file exists and the code is -2.

A test should cover each of these. An equal version must cause no writes. A changed version must prune exactly the files that dropped out of the index. A failure injected mid-write must leave no version file, and the following response must then rewrite fully.

@@ -1,7 +1,9 @@
 /*
  * Parses the gift list response, caches its parts as serialized files under
  * AppEnvironment.giftCacheDir, then loads those files back to configure the GiftManager singleton.
- * The write phase runs only when TagCode is 0 and all four gift keys are present. The read phase
+ * The write phase runs only when TagCode is 0, all four gift keys are present and giftVersion differs
+ * from the cached version. It drops the cached version first, records the written gift files in an
+ * index and deletes gift files that the previous index listed but the new list lacks. The read phase
  * runs for any response that does not return early, so previously cached files still configure
  * GiftManager when the current response carries no gift data. Only a non-zero TagCode skips the
  * read phase.
@@ -18,6 +20,7 @@
 import com.galmeto.kkcommon.util.GsonUtil;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,9 +29,10 @@
 
 	/**
 	 * These are file names inside giftCacheDir; each gift is also stored under its own id followed
-	 * by .txt.
+	 * by .txt, and the names of the gift files from the last refresh are kept in giftIndexFile.
 	 */
 	public static String giftVersionFile = "giftversion.txt";
+	public static String giftIndexFile = "giftindex.txt";
 	public static String basicUrlFile = "basicUrl.txt";
 	public static String iconUrlFile = "iconUrl.txt";
 	private static final String TAG = GiftListParser.class.getSimpleName();
@@ -54,18 +58,12 @@
 				}
 				if (json.has("giftVersion") && json.has("giftListResourceURL") && json.has("iconUrl") && json.has(giftListKey)) {
 					Integer giftVersion = json.optInt("giftVersion");
-					// The whole response is deserialized again with Gson into AllGiftAboutInfo;
-					// only giftVersion is taken from the org.json object.
-					AllGiftAboutInfo info = GsonUtil.fromJson(jsonStr, AllGiftAboutInfo.class);
-					CommonUtil.writeSerializable(info.getGiftListResourceURL(), AppEnvironment.giftCacheDir, basicUrlFile);
-					CommonUtil.writeSerializable(info.getIconUrl(), AppEnvironment.giftCacheDir, iconUrlFile);
-					ArrayList<Gift> giftInfos = info.getGiftList();
-					for (int i = 0; i < giftInfos.size(); i++) {
-						Gift giftInfo = giftInfos.get(i);
-						CommonUtil.writeSerializable(giftInfo, AppEnvironment.giftCacheDir, giftInfo.getId() + ".txt");
+					// An unchanged version means the cached files already match this response.
+					if (!giftVersion.equals(readCachedVersion())) {
+						writeGiftCache(jsonStr, giftVersion);
+					} else {
+						Logger.info(TAG, "gift cache is up to date, version->" + giftVersion);
 					}
-					// The version file is written after the URL files and after every gift file.
-					CommonUtil.writeSerializable(giftVersion, AppEnvironment.giftCacheDir, giftVersionFile);
 				}
 
 			}
@@ -107,4 +105,61 @@
 		}
 		return tagCode;
 	}
+
+	private void writeGiftCache(String jsonStr, Integer giftVersion) throws Exception {
+		// The whole response is deserialized again with Gson into AllGiftAboutInfo;
+		// only giftVersion is taken from the org.json object.
+		AllGiftAboutInfo info = GsonUtil.fromJson(jsonStr, AllGiftAboutInfo.class);
+		// Dropping the old version first keeps a half-written cache from passing as complete.
+		new File(AppEnvironment.giftCacheDir, giftVersionFile).delete();
+		ArrayList<String> oldGiftFiles = readGiftIndex();
+		CommonUtil.writeSerializable(info.getGiftListResourceURL(), AppEnvironment.giftCacheDir, basicUrlFile);
+		CommonUtil.writeSerializable(info.getIconUrl(), AppEnvironment.giftCacheDir, iconUrlFile);
+		ArrayList<Gift> giftInfos = info.getGiftList();
+		ArrayList<String> giftFiles = new ArrayList<String>();
+		for (int i = 0; i < giftInfos.size(); i++) {
+			Gift giftInfo = giftInfos.get(i);
+			String giftFile = giftInfo.getId() + ".txt";
+			CommonUtil.writeSerializable(giftInfo, AppEnvironment.giftCacheDir, giftFile);
+			giftFiles.add(giftFile);
+		}
+		CommonUtil.writeSerializable(giftFiles, AppEnvironment.giftCacheDir, giftIndexFile);
+		deleteStaleGifts(oldGiftFiles, giftFiles);
+		// The version file is written after the URL, gift and index files.
+		CommonUtil.writeSerializable(giftVersion, AppEnvironment.giftCacheDir, giftVersionFile);
+	}
+
+	private Integer readCachedVersion() {
+		try {
+			return (Integer) CommonUtil.readSerializable(AppEnvironment.giftCacheDir, giftVersionFile);
+		} catch (Exception e) {
+			// A missing or unreadable version file simply forces a full refresh.
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readGiftIndex() {
+		try {
+			ArrayList<String> files = (ArrayList<String>) CommonUtil.readSerializable(AppEnvironment.giftCacheDir, giftIndexFile);
+			if (files != null) {
+				return files;
+			}
+		} catch (Exception e) {
+			// No index yet, so there is nothing known to prune.
+		}
+		return new ArrayList<String>();
+	}
+
+	private void deleteStaleGifts(ArrayList<String> oldGiftFiles, ArrayList<String> giftFiles) {
+		for (int i = 0; i < oldGiftFiles.size(); i++) {
+			String oldFile = oldGiftFiles.get(i);
+			if (!giftFiles.contains(oldFile)) {
+				File stale = new File(AppEnvironment.giftCacheDir, oldFile);
+				if (stale.exists() && !stale.delete()) {
+					Logger.info(TAG, "failed to delete stale gift file->" + oldFile);
+				}
+			}
+		}
+	}
 }
